The torque unit enum can name a unit and resolve it from a code or a symbol, but it cannot say how large any unit is. A torque value read in pound-force foot cannot be compared with a target in newton metres, or shown in another unit, without hand-written factors somewhere else. The enum should carry the size of each known unit and convert values between any two known units. UNKNOWN must refuse conversion loudly instead of producing a silent number. Existing codes, symbols and lookups must behave exactly as they do now.

Today each constant in Unit holds only an integer code, and the private stringValue switch maps it to a symbol such as "N.m" or "lbf.ft". FromCode and FromString turn wire data back into a constant. That covers identification but not meaning. The enum knows that FOOT_POUND and POUND_FORCE_FOOT are different constants, yet it has no idea that they are the same size, or that a kgf.m is almost ten newton metres. Any code that has to compare or display torque across units would need its own table of factors. That table would drift away from the list of constants whenever a unit is added.

So the size of each unit belongs next to its code. I give every constant a second constructor argument, its size in newton metres, and store it in a final field beside unitCode. I considered another switch on this, like stringValue, since the file already uses that pattern for symbols. A constructor argument is better for a number that conversion depends on. With the argument in place, the compiler refuses any new constant that omits its size. A switch would quietly fall into its default branch and give the new unit whatever value that branch returns. I leave stringValue as it is, because the symbols are parsed from tool data and must not change.

The factors follow from exact definitions. The SI units are trivial: 1.0, 0.1 and 0.01 for N.m, dN.m and cN.m. The gravitational units use standard gravity, 9.80665 m/s², which gives 9.80665 for kgf.m, 0.0980665 for kgf.cm and 0.00980665 for gf.m. Pound-force is 4.4482216152605 N. Multiplied by 0.3048 m that gives 1.3558179483314004 for lbf.ft, and by 0.0254 m it gives 0.1129848290276167 for lbf.in. Ounce-force is a sixteenth of a pound-force, so oz.fin and in.oz both come to 0.007061551814226044. FOOT_POUND and INCH_POUND are the same physical quantities as POUND_FORCE_FOOT and POUND_FORCE_INCH written in the other order, so they get identical factors. I put short comments on the constants that state where the numbers come from, so nobody has to rederive them.

UNKNOWN has no size. I give it Double.NaN so the field stays final and every constant still goes through the same constructor. NaN on its own would be dangerous, though. A conversion through UNKNOWN would return NaN, and NaN fails every comparison silently. A check such as "measured torque below target" would just come out false. So every public conversion entry point first checks the units it is given. It throws IllegalArgumentException with the message "Cannot convert torque values in unit UNKNOWN" when either one is UNKNOWN. A null target hits the same check and reports "null" in place of a unit name, not a bare NullPointerException. A small public isConvertible method lets a caller test this beforehand, without catching an exception. It returns false only for UNKNOWN.

The public surface is three conversions. toNewtonMeters takes a value in this unit and multiplies it by the factor. fromNewtonMeters divides a newton-metre value by the factor. convertTo takes a value and a target unit and goes through newton metres in one expression: value times this factor, divided by the target's factor. When the source and target are the same constant, or their factors are equal, convertTo returns the value unchanged. A round trip through two floating-point operations can otherwise turn 50.0 ft.lb into 49.99999999999999 lbf.ft, which would look odd on a display for what is the same unit.

Here is one example with the new lines. FOOT_POUND.convertTo(50, NEWTON_METER) gives 50 × 1.3558179483314004, about 67.79 N·m. FOOT_POUND.convertTo(50, POUND_FORCE_FOOT) gives exactly 50, because the factors match. Today there is no expression at all in the enum that yields either number. A second example is KILO_FORCE_METER.convertTo(1, DECI_NEWTON_METER). That is 9.80665 divided by 0.1, about 98.0665, give or take the last bit of double rounding. UNKNOWN.toNewtonMeters(5) throws instead of returning NaN.

I have to be careful that none of this disturbs the lookups. The codes 0 to 11 and -1 stay exactly where they are in the constant list, and value() still returns unitCode. FromCode and FromString keep scanning values() in the same order and returning the same constants. The response parser resolves units through FromCode, and the settings parser uses FromString and falls back to UNKNOWN. Both get what they got before. The torque target keeps holding a Unit field, so it compiles unchanged and could later use the new conversions. The constructor is private to the enum, as all enum constructors are, so widening its parameter list affects no one outside.

The header comment at the top of the file describes what the enum does. It should now also say that known units carry their size in newton metres and that UNKNOWN refuses conversion, or it will undersell the file. I also widen the one-line javadoc on the enum in the same spirit. The comments inside FromString and FromStringValue stay true, because matching behaviour does not change.

Floating point sets the edge cases. Values can be negative, for instance a loosening torque, and the conversions handle that by plain multiplication and division. Zero converts to zero. Infinite or NaN inputs pass through as the arithmetic dictates. I do not reject them, because the conversion is not a validator of measured data. Division by the target factor is always safe for convertible units, because every known factor is a positive literal.

I prefer an exception for UNKNOWN over silently returning the input unchanged. Returning the input would make a value read with an unrecognised unit look like a valid newton-metre reading. In a torque tool that is worse than a loud failure.

Tests should pin each factor by converting one unit of every constant to newton metres and comparing against the definitions above within a tight tolerance. They should check that sixteen in.oz equal one in.lb, that FOOT_POUND and POUND_FORCE_FOOT convert to each other exactly, and that a same-unit conversion returns its input bit for bit. Round trips such as NEWTON_METER to INCH_POUND and back should stay within a tiny tolerance. toNewtonMeters, fromNewtonMeters and convertTo should each throw IllegalArgumentException when UNKNOWN is involved on either side, and convertTo should throw for a null target. isConvertible should be true for the twelve known units and false only for UNKNOWN. Finally, FromCode and FromString should be run over all codes and symbols, to show they still resolve exactly as before.

@@ -2,30 +2,35 @@
  * Lists torque units with fixed integer codes 0 to 11, plus UNKNOWN with code -1, and resolves
  * either a code or a text symbol back to a constant. FromString first tries the text as an integer
  * and falls back to a case-insensitive symbol match. Both lookups scan values() and return UNKNOWN
- * when nothing matches.
+ * when nothing matches. Each known unit also carries its size in newton metres, so a torque value
+ * can be converted between any two known units; UNKNOWN has no size and refuses conversion.
  */
 package uk.co.elririx.hardware.torquewrench.models;
 
 /**
- * Enum of supported units.
+ * Enum of supported units, each with its size expressed in newton metres.
  */
 public enum Unit
 {
-    NEWTON_METER(0),
-    DECI_NEWTON_METER(1),
-    CENTI_NEWTON_METER(2),
-    KILO_FORCE_METER(3),
-    KILO_FORCE_CENTIMETER(4),
-    GRAM_METER(5),
-    POUND_FORCE_FOOT(6),
-    POUND_FORCE_INCH(7),
-    FOOT_POUND(8),
-    INCH_POUND(9),
-    OUNCE_FORCE_INCH(10),
-    INCH_OUNCE(11),
-    UNKNOWN(-1);
+    NEWTON_METER(0, 1.0),
+    DECI_NEWTON_METER(1, 0.1),
+    CENTI_NEWTON_METER(2, 0.01),
+    // Kilogram-force and gram-force use standard gravity, 9.80665 m/s^2
+    KILO_FORCE_METER(3, 9.80665),
+    KILO_FORCE_CENTIMETER(4, 0.0980665),
+    GRAM_METER(5, 0.00980665),
+    // Pound-force is 4.4482216152605 N; the foot is 0.3048 m and the inch 0.0254 m
+    POUND_FORCE_FOOT(6, 1.3558179483314004),
+    POUND_FORCE_INCH(7, 0.1129848290276167),
+    FOOT_POUND(8, 1.3558179483314004),
+    INCH_POUND(9, 0.1129848290276167),
+    // Ounce-force is one sixteenth of a pound-force
+    OUNCE_FORCE_INCH(10, 0.007061551814226044),
+    INCH_OUNCE(11, 0.007061551814226044),
+    UNKNOWN(-1, Double.NaN);
 
     private final int unitCode;
+    private final double newtonMetersPerUnit;
 
     public static Unit FromString(String unitValue)
     {
@@ -73,14 +78,63 @@
         return Unit.UNKNOWN;
     }
 
-    Unit(int unitCode)
+    Unit(int unitCode, double newtonMetersPerUnit)
     {
         this.unitCode = unitCode;
+        this.newtonMetersPerUnit = newtonMetersPerUnit;
     }
 
     public int value()
     {
         return unitCode;
+    }
+
+    /**
+     * Reports whether values in this unit can be converted; false only for UNKNOWN.
+     */
+    public boolean isConvertible()
+    {
+        return this != UNKNOWN;
+    }
+
+    /**
+     * Converts a torque value expressed in this unit into newton metres.
+     */
+    public double toNewtonMeters(double value)
+    {
+        requireConvertible(this);
+        return value * newtonMetersPerUnit;
+    }
+
+    /**
+     * Converts a torque value expressed in newton metres into this unit.
+     */
+    public double fromNewtonMeters(double newtonMeters)
+    {
+        requireConvertible(this);
+        return newtonMeters / newtonMetersPerUnit;
+    }
+
+    /**
+     * Converts a torque value expressed in this unit into the target unit.
+     */
+    public double convertTo(double value, Unit target)
+    {
+        requireConvertible(this);
+        requireConvertible(target);
+        if (this == target || newtonMetersPerUnit == target.newtonMetersPerUnit)
+        {
+            return value;
+        }
+        return value * newtonMetersPerUnit / target.newtonMetersPerUnit;
+    }
+
+    private static void requireConvertible(Unit unit)
+    {
+        if (unit == null || !unit.isConvertible())
+        {
+            throw new IllegalArgumentException("Cannot convert torque values in unit " + unit);
+        }
     }
 
     private String stringValue()
